Every sighting of a device through a scan type that is already recorded for it is reported to the scan callback as a repeat. A device that is seen many times during one scan therefore produces just as many identical reports, and the receiver has to thin them out itself.

Whoever creates the dispatcher should be able to set a minimum time between a report about a device and the next repeat report for it. First finds, updates and failures must always arrive at once. It should also be possible to learn how many repeats of a device were withheld. Without the setting, every repeat is reported as today.

dispatchScanDevice distinguishes three outcomes for a sighting. An unknown device is stored and goes to deviceFound. A known device seen through a new scan type is merged and goes to deviceUpdate. A known device seen through a type already in its scanDeviceTypeList goes to deviceRepeat, and the stored bean stays as it is. The third branch has no limit of any kind: each such sighting becomes one callback call.

The first two outcomes are naturally rare, because a device is found once per run and updated at most once per additional scan type. Repeats are bounded only by how often a scanner calls back, and a Bluetooth scanner probably does that often for a device that keeps advertising. All those calls carry the same bean with the same contents, so for most receivers the second one within a moment adds nothing. The dispatcher is the right place to limit them, since it already decides what counts as a repeat.

I want this to be opt-in. ScanManager creates the dispatcher with a key and a callback only, and its receiver may rely on seeing each repeat, for instance as a sign that the device is still there. So the interval becomes a trailing constructor parameter, repeatIntervalMillis, with the default REPORT_EVERY_REPEAT, which is zero. I add @JvmOverloads so that the constructor with two parameters also continues to exist for any Java caller.

The next question is where the interval starts. I could measure only from one deviceRepeat to the next, but then the first repeat would still arrive right after deviceFound, which is when it is least useful. I therefore measure from the last report of any kind about that device. A find opens the window, an update reopens it, and a repeat that is let through reopens it as well.

A withheld sighting must not move the window. If it did, a device seen every second under an interval of five seconds would never be reported as a repeat again, because each sighting would push the next report further away. With the window tied to reports only, a steadily visible device still produces a repeat roughly once per interval, so the receiver keeps its sign of presence at a calmer rate.

Take an interval of 5000 and a device seen over BLUETOOTH at 0, 1000, 5000 and 5400 milliseconds, over SUB at 6000, and again over BLUETOOTH at 10500 and 11000, with both types resolving to the same stored bean. The present code calls deviceFound, then deviceRepeat three times, then deviceUpdate, then deviceRepeat twice. With the interval, the sighting at 1000 is withheld, and the one at 5000 is reported because a gap equal to the interval is enough. The sighting at 5400 is withheld, 6000 is an update, 10500 is only 4500 after that update and is withheld, and 11000 is reported. That makes two repeats instead of five, with three counted as withheld.

With the default value the same sequence gives the same seven calls as now. isRepeatDue returns true before it reads the clock, openRepeatWindow stores nothing, and the reopening after an update finds no entry. I treat negative values like zero instead of rejecting them, because "no minimum gap" is the only sensible reading of either.

The windows are keyed by the uniqueId of the stored bean, not by that of the incoming one. The incoming bean may carry a different id when the match came about by mac or uuid, and keying by it would give one device several independent windows. The stored bean is also the one the callback receives, so its uniqueId is the id a receiver has at hand when it asks for the count through heldBackRepeats.

I let the count run from the find to the end of the scan run and do not reset it at each report. A count that restarts with every repeat would already read zero inside the deviceRepeat call, which is the most natural moment to ask for it. A running total has no such trap, and a receiver that wants the number since its last look can subtract.

The lifetime of this new state needs care, because scannedDevices is emptied from outside by ScanManager.stopScan, and the dispatcher is not told. Old windows would otherwise remain if the same dispatcher served another run. When a device is about to be stored and scannedDevices is empty, a new run is starting, so I clear all windows at that point. The find then opens a fresh window for its own id, so a count never carries over from the previous run. Until that next find, the counts of the finished run stay readable, which the comment on heldBackRepeats states.

Since scannedDevices is a public map, an entry could in theory be stored without a window. In that case the repeat is reported and a window opens from there, which errs on the side of reporting. Locking needs little thought: the windows are touched only while dispatchScanDevice holds the dispatcher's lock, and heldBackRepeats takes the same lock, so a plain HashMap is enough.

For time I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can set the wall clock back, and that would withhold repeats for far too long. The clock is a constructor parameter with that default, so a test can drive the interval without sleeping. Withholding affects the callback alone: putScanData still receives the record of every sighting, since that call comes before any duplicate check.

Some comments say more than will hold once an interval is set. The file header and the BLUETOOTH and SUB example both state that such a sighting goes to deviceRepeat, and the Matter comment says that a second device with the same discriminator is reported as a repeat. I qualify the first two with the interval, and the Matter comment will say that the device is treated as a repeat. The remark about putScanData also gains the point that withheld repeats reach it.

A test should run the sequence above with a fake clock and pin the exact order of callbacks and a count of three. It should pin the boundary separately, with a gap of 4999 withheld and a gap of 5000 reported. Further cases should cover the constructor with two arguments reporting every repeat, a device matched by mac under another id sharing the stored device's window, and a second run after scannedDevices is cleared, where the device is found again and its count is back at zero.

@@ -4,8 +4,10 @@
  * them through dispatchScanDevice. dispatchScanDevice keeps scannedDevices for one scan run. The
  * first sighting of an id is reported with deviceFound. A sighting through a new scan type is
  * merged into the stored bean and reported with deviceUpdate, and a sighting through a type
- * already listed goes to deviceRepeat. Failures bypass the map and go straight to scanFailure, and
- * the map is only emptied from outside, by ScanManager.stopScan.
+ * already listed goes to deviceRepeat, unless repeatIntervalMillis is set and the last report of
+ * that device is more recent than the interval allows; such a repeat is only counted. Failures
+ * bypass the map and go straight to scanFailure, and the map is only emptied from outside, by
+ * ScanManager.stopScan.
  */
 package unnamed
 
@@ -25,7 +27,17 @@
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
 import java.util.concurrent.ConcurrentHashMap
 
-class DeviceScanDispatcher(key: ThingActivatorScanKey, scanCallback: ThingActivatorScanCallback) : ScanResultListener {
+class DeviceScanDispatcher @JvmOverloads constructor(
+    key: ThingActivatorScanKey,
+    scanCallback: ThingActivatorScanCallback,
+    /**
+     * Shortest time between any report of a device and the next deviceRepeat for it. Zero or less
+     * reports every repeat. Found, updated and failed reports are never held back.
+     */
+    val repeatIntervalMillis: Long = REPORT_EVERY_REPEAT,
+    // Must not run backwards, so the default is not the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : ScanResultListener {
     /**
      * Receives every found, updated, repeated and failed report from this dispatcher; it is
      * assigned once in init.
@@ -35,7 +47,18 @@
     // Devices already reported, keyed by unique id
     val scannedDevices: ConcurrentHashMap<String, ThingActivatorScanDeviceBean>
 
+    // Repeat windows of the stored devices, keyed by the unique id of the stored bean. Stays empty
+    // while every repeat is reported, and is only touched while holding the lock on this.
+    private val repeatWindows = HashMap<String, RepeatWindow>()
+
     companion object {
+        /**
+         * Value of repeatIntervalMillis that passes every repeat on to the callback.
+         */
+        const val REPORT_EVERY_REPEAT = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Maps the discovered device type one to one onto the activation mode of the same name; a
         // type not in the chain, null included, keeps the initial SINGLE_BLE, so for example
         // MESH_GW gives MESH_GW and an unlisted type gives SINGLE_BLE.
@@ -75,6 +98,36 @@
         }
     }
 
+    /**
+     * Remembers when one stored device was last reported, and how many of its repeats were held
+     * back since it was found.
+     */
+    private class RepeatWindow(private var lastReportMillis: Long) {
+        var heldBackCount = 0
+            private set
+
+        /**
+         * Starts the interval again after a report that was not a repeat.
+         */
+        fun reopen(nowMillis: Long) {
+            lastReportMillis = nowMillis
+        }
+
+        /**
+         * Returns true if a repeat may be reported now; otherwise counts it as held back.
+         */
+        fun admitRepeat(nowMillis: Long, intervalMillis: Long): Boolean {
+            if (nowMillis - lastReportMillis < intervalMillis) {
+                // lastReportMillis stays as it is, so that a device sighted all the time is still
+                // reported once per interval.
+                heldBackCount++
+                return false
+            }
+            lastReportMillis = nowMillis
+            return true
+        }
+    }
+
     override fun onFoundError(bean: ThingActivatorScanFailureBean) {
         "onFoundError : $bean".logi("scanDeviceInnerPresenter")
         // Failures are neither stored nor deduplicated, so each one reaches the callback.
@@ -84,7 +137,7 @@
     override fun onFoundMatter(bean: ThingMatterDiscovery) {
         "onFoundMatter : $bean".logi("scanDeviceInnerPresenter")
         // The discriminator value, turned into a string, is the unique id, so a second Matter
-        // device with the same discriminator matches the first and is reported as a repeat.
+        // device with the same discriminator matches the first and is treated as a repeat.
         val value = bean.payload.discriminator.value.toString()
         val productName = bean.productName
         val iconUrlStr = bean.iconUrlStr
@@ -195,11 +248,45 @@
     }
 
     /**
+     * Returns how many repeats of a device were held back because of repeatIntervalMillis since the
+     * device was found. The id is the uniqueId of the bean passed to the callback; an unknown id
+     * gives 0. The counts of a finished scan run are kept until the next run finds a device.
+     */
+    @Synchronized
+    fun heldBackRepeats(uniqueId: String): Int {
+        return repeatWindows[uniqueId]?.heldBackCount ?: 0
+    }
+
+    // Replaces any older window of the same id, so the count starts at 0 again.
+    private fun openRepeatWindow(uniqueId: String) {
+        if (repeatIntervalMillis <= REPORT_EVERY_REPEAT) {
+            return
+        }
+        repeatWindows[uniqueId] = RepeatWindow(clockMillis())
+    }
+
+    private fun isRepeatDue(uniqueId: String): Boolean {
+        if (repeatIntervalMillis <= REPORT_EVERY_REPEAT) {
+            return true
+        }
+        val window = repeatWindows[uniqueId]
+        if (window == null) {
+            // Only a device put into scannedDevices from outside has no window; report it and
+            // start the interval here.
+            openRepeatWindow(uniqueId)
+            return true
+        }
+        return window.admitRepeat(clockMillis(), repeatIntervalMillis)
+    }
+
+    /**
      * Reports a new device, or merges it into an already reported one found by unique id, mac or uuid.
+     * Repeats are reported no more often than repeatIntervalMillis allows.
      */
     @Synchronized
     fun dispatchScanDevice(bean: ThingActivatorScanDeviceBean, record: Any?) {
-        // The record is handed to putScanData before any duplicate check, so repeats reach it too.
+        // The record is handed to putScanData before any duplicate check, so repeats reach it too,
+        // whether they are reported or held back.
         record?.let { ScanRealDeviceDataDisposeOperator.putScanData(it, bean.uniqueId) }
         var device = scannedDevices[bean.uniqueId]
         // Only DeviceBean records get fallback lookups: the mac key is tried first, and the uuid
@@ -222,12 +309,16 @@
         }
         // For example, a device first found over BLUETOOTH is stored; a later SUB sighting that
         // matches it by mac adds SUB to its type list, adds the SUB mode if absent and triggers
-        // deviceUpdate; a second SUB sighting then triggers deviceRepeat.
+        // deviceUpdate; a second SUB sighting then triggers deviceRepeat, or is only counted if it
+        // comes sooner after the update than repeatIntervalMillis.
         if (device != null) {
             val scanDeviceTypeList = device.scanDeviceTypeList
             // Repeats are detected by scan type, not by mode, and leave the stored bean unchanged.
             if (scanDeviceTypeList.contains(bean.scanDeviceTypeList[0])) {
-                this.scanCallback.deviceRepeat(device)
+                // The stored id is used, since a match by mac or uuid can arrive under another one.
+                if (isRepeatDue(device.uniqueId)) {
+                    this.scanCallback.deviceRepeat(device)
+                }
                 return
             }
             // The stored bean is changed in place and keeps its own uniqueId, and the incoming
@@ -237,9 +328,17 @@
             if (!supprotActivatorTypeList.contains(bean.supprotActivatorTypeList[0])) {
                 supprotActivatorTypeList.add(bean.supprotActivatorTypeList[0])
             }
+            // An update is a report too, so the next repeat has to wait for the full interval.
+            repeatWindows[device.uniqueId]?.reopen(clockMillis())
             this.scanCallback.deviceUpdate(device)
             return
         }
+        // scannedDevices is emptied from outside between scan runs, so finding it empty means that
+        // a new run starts and the windows of the previous one are obsolete.
+        if (scannedDevices.isEmpty()) {
+            repeatWindows.clear()
+        }
+        openRepeatWindow(bean.uniqueId)
         // This is the only place entries are added.
         scannedDevices[bean.uniqueId] = bean
         scanCallback.deviceFound(bean)
